A writable P2P boolean point sends its input only when that input changes, or on the first pass. If the other side later flips the bit, or the write never takes effect, the point goes on commanding one state while the word holds the other, and nothing corrects it until someone changes the input. Let a point optionally send its command again once the bit has disagreed with it for a chosen number of executes in a row. This must be off unless asked for, and must never act on a read-only, null-input or badly configured point.

The write step in execute is purely edge-driven. Once the readWrite test and the null test on in have passed, the word goes out only if bIsFirstTime is set or lastIn differs from in. Inside that block lastIn takes the value of in and bIsFirstTime is cleared, so the point regards the command as delivered from then on. Nothing in that condition looks at resVal, although the word has just been read and holds the actual state of the bit.

A concrete case shows the gap. Take bit 3, in 1, lastIn 1, bIsFirstTime 0 and readWrite 1, and let the peer clear the bit so that the word reads 0x04. Both halves of the present condition are false, so nothing is written on this execute or on any later one, however long 0x04 stays there. Calling setTrue does not help either, because in is already 1 and still equals lastIn. The only way out is to command the opposite state and then come back, which sends a real and possibly unwanted command to the peer.

The simplest cure would be to write on every execute, or whenever the bit read differs from in. I don't want that as the rule. The header says the whole word is written back, so each extra write may carry stale neighbouring bits over something the peer has just changed. A value written through P2p probably also takes some time to show up in a later read, and an immediate comparison would then treat that delay as a disagreement. So I want a count of consecutive disagreeing executes with a limit the caller chooses, and zero as the default.

The limit is set through setReassertAfter, which turns negative numbers into zero and restarts the count. The comparison lives in a small helper, isReassertDue, which becomes the third alternative in the write condition. Because of the short circuit, it runs only when the point was not going to write anyway, so a first pass or a changed input still goes out at once, exactly as now. With a limit of zero the helper returns false immediately, and the condition gives the same answer as before.

With the limit at 3 and the same example, the first execute that reads 0x04 raises the count to 1, the second to 2, and the third to 3, which makes the write due. The block then sets bit 3, giving 0x0C, and clears the count. If the peer had restored the bit before the third execute, say by reading 0x0C on the second, the count would have dropped to 0 and no write would follow. The helper compares the bit with in != 0, so it works the same way for a commanded 0 whose bit reads as 1.

The count must mean executes in a row in which the point is really in command. That is why both early returns clear it: a point that is not writable, or whose in is 2, has no command to defend, and a streak begun earlier should not fire as soon as it takes control again. The configuration fault branch clears it for the same reason, since those passes make no comparison. Writing clears it too, so a peer that keeps refusing the bit gets one repeat per limit rather than one on every execute.

I keep the counting inside execute rather than reacting to slot changes. The accessors for bit and in assign those fields directly, and a disagreement caused by the peer is no local change at all, so the read word is the only dependable signal. One consequence is worth knowing: if bit is moved to another position while the option is on, the new bit is compared with in as well and will be brought into line once the limit is reached. That fits the purpose of the option.

The limit is ordinary Java state, not a slot, so code has to call the setter, and _iInit puts it back to off. Anyone using it should therefore call it after initialisation. Offering it in a configuration tool would probably need a new slot definition outside this class, and I leave that alone, because slot layouts may matter to saved applications.

Tests should pin down that with no limit set a disagreeing word is never rewritten, and that with a limit of 3 the write comes on the third disagreeing execute and not earlier. They should also check that an agreeing read, a null in, a non-writable pass and a fault each restart the count, that a changed in still writes at once, and that a permanent disagreement yields a write on every third execute.

@@ -1,7 +1,9 @@
 /*
  * Point that maps one bit of the P2p integer at its address to a boolean. execute reads the word
  * into resVal, sets out from the selected bit, and when readWrite is 1 changes only that bit in
- * resVal and writes the whole word back.
+ * resVal and writes the whole word back. The write happens on the first pass and when in changes.
+ * With setReassertAfter it also happens again once the bit read has disagreed with in for the
+ * given number of executes in a row.
  */
 package teltaria.vm.easyioFGP2P;
 
@@ -21,6 +23,32 @@
     setBool(KitConst.slotP2PBoolPoint_in, (byte)0);
   }
 
+  // Sets how many executes in a row the bit read may disagree with in before in is written again.
+  // 0 or less turns this off. Every write sends the whole word, so a small number makes it more
+  // likely that a change the peer has just made to another bit is overwritten.
+  public void setReassertAfter(int executes)
+  {
+    reassertAfter = (executes > 0 ? executes : 0);
+    mismatchCount = 0;
+  }
+
+  // Compares the selected bit of the word just read with in, and returns true once they have
+  // disagreed for reassertAfter executes in a row.
+  private boolean isReassertDue()
+  {
+    if(reassertAfter == 0) return false;
+
+    boolean actual = (resVal & (1L << bit)) != 0;
+    if(actual == (in != 0))
+    {
+      mismatchCount = 0;
+      return false;
+    }
+
+    mismatchCount++;
+    return mismatchCount >= reassertAfter;
+  }
+
   public void execute()
   {
     super.execute();
@@ -37,14 +65,24 @@
       setOk();
       
       // write P2P point
-      if((readWrite ^ 1) != 0) return;
+      // Without a command of its own the point has nothing to reassert, so the count restarts.
+      if((readWrite ^ 1) != 0)
+      {
+        mismatchCount = 0;
+        return;
+      }
       // Skips the write when in equals 2.
-      if((!((in == 2 ? 0 : 1) != 0))) return;
+      if((!((in == 2 ? 0 : 1) != 0)))
+      {
+        mismatchCount = 0;
+        return;
+      }
 
-      if( (bIsFirstTime != 0) || ((lastIn == in ? 0 : 1) != 0) )
+      if( (bIsFirstTime != 0) || ((lastIn == in ? 0 : 1) != 0) || isReassertDue() )
       {
         lastIn = in;
         bIsFirstTime = 0;
+        mismatchCount = 0;
         long bit = 1L << this.bit;
 
         // Example: with bit 3 and in 0, the mask is 0xFFFFFFF7, turning 0x0C into 0x04. The mask
@@ -59,6 +97,7 @@
     {
       setOk();
       generateFault();
+      mismatchCount = 0;
     }
   }
   public void changed(Slot slot)
@@ -71,12 +110,19 @@
     type = KitConst.typeP2PBoolPoint;
     bit = 0;
     out = 0;
+    reassertAfter = 0;
+    mismatchCount = 0;
   }
 
   public int bit; 
   public byte in; 
   public byte out; 
   
+  // Executes in a row of disagreement that trigger another write; 0 means never.
+  private int reassertAfter;
+  // Executes in a row, so far, in which the bit read disagreed with in.
+  private int mismatchCount;
+
   public long resVal;
   public byte lastIn;    
 }
